Dataset resolution for a recovery promises that a non-fatal exception inside any stage comes back as a failed result. That is not true of the first stage. If the server call that looks up the entry throws, the exception escapes to the caller, while the same problem in the metadata call is returned as a failure.

Cancelling the coroutine during the metadata call is also reported as an ordinary failure, so a stopped recovery looks like a broken one. All three stages should follow one rule: non-fatal exceptions become failures, while cancellation and fatal errors reach the caller. Messages and successful results must stay the same.

The header comment states a contract: three stages, each run only if the previous one succeeded, with non-fatal exceptions turned into Failure values and VM errors, interrupts and linkage errors left to propagate. I read resolveDataset against that contract stage by stage, and the code keeps it in some places only.

In the WithDefinition branch, the call to latestEntry sits in the initialiser of latest, before any try. The try that follows covers only reading latest.value and building either a Success or the "Expected dataset entry" failure. Those steps hardly ever throw. The step that plausibly throws, the one that talks to the server, is the one left unguarded. The WithEntry branch is barer still: it returns whatever datasetEntry gives, with no guard at all.

The metadata stage is different. There the datasetMetadata call is inside the try, so an exception becomes a Failure, and Result.flatten folds the nested result into one. The last stage guards the Descriptor constructor as well. So whether a caller receives a Failure or a thrown exception depends on which request went wrong, and a caller that only inspects the returned Result misses the second kind.

The second problem is cancellation. This is a suspend function, and Kotlin coroutines signal cancellation by throwing a CancellationException at a suspension point. The present catch blocks rethrow VirtualMachineError, InterruptedException and LinkageError only. A CancellationException raised during the metadata call is therefore wrapped as Failure(e) and handed back as if the server had failed. The coroutine is being torn down, yet this function returns normally and whoever called it may go on to report an error for a recovery that the user simply stopped.

The two problems belong together. If I guarded the first stage by copying the existing catch block, I would spread the cancellation mistake to two more calls: today a cancelled latestEntry at least propagates, if only because nothing catches it. Widening the guard without fixing what it rethrows would be a step back.

The fatal check is already written out three times in this function, and guarding the missing calls in the same manner would make five. That repetition makes it easy for the stages to drift apart. I prefer one guard that every stage goes through, runStage, which takes a block producing a Result, returns it as it is, rethrows the four kinds that must not be swallowed, and wraps the rest in a Failure. A second small function, nextStage, carries the other half of the contract: on a Failure it passes the exception on without running the block, on a Success it runs the block with the value under the same guard.

Both have to be inline. The blocks contain calls to the server API, which are probably suspend functions, and a plain lambda parameter of a regular function could not host them. With an inline function the block is compiled into resolveDataset itself, so suspending inside it is legal, and the try still surrounds the suspension point. Neither function touches the state of PlatformCrypto, so they fit as private functions at file level instead of members.

Because the guard takes a block that already returns a Result, the nesting goes away. The present code builds a Result<Result<DatasetEntry>> and a Result<Result<DatasetMetadata>> only to flatten them straight after. With runStage returning the block's own result, a failure the server API returns and an exception it throws arrive in the same shape without the detour, and the flatten calls have nothing left to do here.

For the cancellation type I use java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine cancellation exception is an alias of that class, so the check needs nothing beyond the JDK. One consequence deserves attention: the timeout exception from the coroutine library is a subclass, so a timeout thrown out of the metadata call now propagates too. That is what an enclosing timeout needs in order to work. If the server API applies timeouts of its own internally, it should turn them into failures itself; whether it does so still has to be checked.

Take a WithDefinition recovery where latestEntry throws IOException("connection reset"). Under the present lines the exception leaves resolveDataset directly, and no Result is returned. Under the new lines runStage catches it, latest becomes a Failure holding that IOException, both later stages are skipped, and the caller gets a Failure with the same exception object. A WithEntry recovery whose datasetEntry call throws goes from escaping to Failure in the same way.

Now take a recovery whose entry is found and whose coroutine is cancelled while datasetMetadata is suspended. At present the catch wraps the CancellationException, flatten turns that into a failed metadata result, and the function returns Failure(CancellationException). With the new guard the exception is rethrown and the function ends by throwing it, as a cancelled coroutine should.

The missing-entry case has to stay exactly as it is. When latestEntry returns a Success holding null for a definition that prints as 42, the present code yields a Failure with an IllegalStateException saying "Expected dataset entry for definition [42] but none was found". The new block makes the same null check and builds the same exception with the same text. The branch for an unexpected definition only builds a Failure and makes no server call, so I leave it alone. A Failure returned by the server API, as opposed to an exception thrown by it, is still passed on with its original exception, even if that happens to be a cancellation.

The signature cannot move. There is a Java caller that passes the five arguments and a continuation directly, so parameter order, nullability and the suspend shape stay put. The visible difference for callers is confined to the two cases above: some exceptions that used to be thrown now arrive as failures, and cancellation that used to arrive as a failure is now thrown. The header comment needs to say so, and resolveDataset deserves a short description of its own, since the distinction matters to anyone calling it.

Tests should pin the rule for each stage rather than for the helpers. With a fake server API, an IOException thrown from latestEntry, datasetEntry and datasetMetadata in turn should each come back as a Failure carrying that same instance, and the later calls should not happen. A CancellationException thrown from each of the three should leave resolveDataset as a throw, as should a LinkageError. Alongside those I would keep a case for the null entry with its exact message, one for a returned Failure being passed through, and one for a complete success that yields a Descriptor.

@@ -4,8 +4,8 @@
  * HMAC-SHA512 instances, and resolves a recovery descriptor from the server. Resolution runs in
  * three stages: find the dataset entry, load its metadata, then build the Descriptor. Each stage
  * runs only when the previous one succeeded; otherwise the earlier Failure's exception is passed
- * on. Non-fatal exceptions inside a stage become Failure values, while VM errors, interrupts and
- * linkage errors propagate to the caller.
+ * on. Non-fatal exceptions inside a stage, its server call included, become Failure values, while
+ * VM errors, interrupts, linkage errors and coroutine cancellation propagate to the caller.
  */
 package app.shared
 
@@ -25,6 +25,7 @@
 import com.google.crypto.tink.subtle.EngineWrapper
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.concurrent.CancellationException
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import javax.net.ssl.SSLSocket
@@ -32,6 +33,36 @@
 import okhttp3.internal.platform.android.AndroidSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
+
+/**
+ * Runs one resolution stage and returns its result; a non-fatal exception thrown by the block
+ * becomes a Failure. Inline, so that the block may call suspend functions.
+ */
+private inline fun <T> runStage(block: () -> Result<T>): Result<T> {
+  return try {
+    block()
+  } catch (e: Throwable) {
+    // fatal errors and cancellation are rethrown, everything else becomes a failure
+    if (
+      e is VirtualMachineError || e is InterruptedException || e is LinkageError ||
+      e is CancellationException
+    ) {
+      throw e
+    }
+    Failure(e)
+  }
+}
+
+/**
+ * Runs the block as the stage that follows this result. When this result is a Failure the block is
+ * skipped and the exception is passed on.
+ */
+private inline fun <T, R> Result<T>.nextStage(block: (T) -> Result<R>): Result<R> {
+  return when (this) {
+    is Failure -> Failure(this.exception)
+    is Success -> runStage { block(this.value) }
+  }
+}
 
 /**
  * The kind value is fixed at construction and decides which engine type getInstance returns for
@@ -86,6 +117,11 @@
     }
   }
 
+  /**
+   * Finds the dataset entry, loads its metadata and builds the Descriptor. A stage that fails or
+   * throws a non-fatal exception ends the resolution with a Failure; cancellation of the calling
+   * coroutine is not a failure and is thrown.
+   */
   public suspend fun resolveDataset(
     query: PathQuery?,
     destination: RecoveryDestination,
@@ -98,70 +134,34 @@
       is WithDefinition -> {
         // Asks for the latest entry of the definition up to the until bound; a null value means
         // nothing matched and is turned into a Failure below.
-        val latest: Result<DatasetEntry?> =
+        val latest: Result<DatasetEntry?> = runStage {
           providers.clients.getServerApi().latestEntry(definition.definition, definition.until)
-        when (latest) {
-          is Failure -> Failure(latest.exception)
-          is Success -> {
-            val found: Result<Result<DatasetEntry>> = try {
-              val value: DatasetEntry? = latest.value
-              val checked: Result<DatasetEntry> = if (value != null) {
-                Success(value)
-              } else {
-                Failure(
-                  IllegalStateException(
-                    "Expected dataset entry for definition [${definition.definition}] but none was found"
-                  )
-                )
-              }
-              Success(checked)
-            } catch (e: Throwable) {
-              // fatal errors are rethrown, everything else becomes a failure
-              if (e is VirtualMachineError || e is InterruptedException || e is LinkageError) {
-                throw e
-              }
-              Failure(e)
-            }
-            // Turns the outer result (a caught exception) and the inner result (the missing-entry
-            // failure) into a single Result of the entry.
-            Result.flatten(found)
+        }
+        latest.nextStage { found ->
+          if (found != null) {
+            Success(found)
+          } else {
+            Failure(
+              IllegalStateException(
+                "Expected dataset entry for definition [${definition.definition}] but none was found"
+              )
+            )
           }
         }
       }
-      is WithEntry -> providers.clients.getServerApi().datasetEntry(definition.entry)
+      is WithEntry -> runStage { providers.clients.getServerApi().datasetEntry(definition.entry) }
       else -> Failure(IllegalArgumentException("Unexpected recovery definition [$definition]"))
     }
 
     // load metadata of the entry
-    val metadata: Result<DatasetMetadata> = when (entry) {
-      is Failure -> Failure(entry.exception)
-      is Success -> {
-        // The metadata call is wrapped in the same way, so a thrown non-fatal exception and a
-        // returned Failure both end up as one failed result.
-        val loaded: Result<Result<DatasetMetadata>> = try {
-          Success(providers.clients.getServerApi().datasetMetadata(entry.value))
-        } catch (e: Throwable) {
-          if (e is VirtualMachineError || e is InterruptedException || e is LinkageError) {
-            throw e
-          }
-          Failure(e)
-        }
-        Result.flatten(loaded)
-      }
+    val metadata: Result<DatasetMetadata> = entry.nextStage { found ->
+      providers.clients.getServerApi().datasetMetadata(found)
     }
 
-    return when (metadata) {
-      is Failure -> Failure(metadata.exception)
-      is Success -> try {
-        // Descriptor construction is guarded too, so an exception from its constructor becomes a
-        // Failure instead of escaping.
-        Success(Descriptor(metadata.value, query, destination, deviceSecret))
-      } catch (e: Throwable) {
-        if (e is VirtualMachineError || e is InterruptedException || e is LinkageError) {
-          throw e
-        }
-        Failure(e)
-      }
+    return metadata.nextStage { loaded ->
+      // Descriptor construction is guarded too, so an exception from its constructor becomes a
+      // Failure instead of escaping.
+      Success(Descriptor(loaded, query, destination, deviceSecret))
     }
   }
 }
